The returns list leaves redrawing entirely to its caller. Assigning a new order or a new set of selected counts changes nothing on screen until the caller refreshes the adapter, and a plain refresh rebinds whole rows, product image included, just to move two numbers. Make the list keep itself current: assigning an order should redraw everything, and assigning counts should update only the rows whose count differs, touching only their quantity texts. Callers that already refresh by hand must keep working, and what each row displays must stay the same.

The adapter exposes two pieces of replaceable state, order and itemQuantities, and both are plain vars. Assigning either stores the value and nothing else. The comment at the top of the file says so openly: whoever replaces them must refresh the adapter as well. That is a contract easy to half-follow, and forgetting it leaves the old numbers on screen without any error.

The second half of the problem is what a refresh costs. There is a single bind path, and it sets name, tag, price, free marker, image, button state and listeners together with the two quantity texts. A tap on increment or decrement can only alter the selected count, yet the only way to show the new count is to run all of that, including loadProductImages, for the row. If the caller refreshes the full data set, every bound row goes through it.

An example makes it concrete. Take an order of three line items with ids 11, 12 and 13, each with quantity 3 and nothing returned before, and suppose itemQuantities goes from 11 mapped to 1 to 11 mapped to 2. Under the present code the assignment alone leaves the first row showing 2 left. After a caller's refresh it shows 1 left and formats 2 as the returned count, but the image and everything else are bound again too. With the new setter the assignment itself marks position 0 only, and that row's two texts become 1 left and 2 returned, while the other two rows are not marked.

I put the work in the property setters because that is where the adapter learns of a change. A separate update method would leave the old vars as a trap beside it, and callers assigning the properties today would gain nothing. For itemQuantities I keep the previous map, store the new one, then walk the line items and compare the two counts for each. Storing first matters, since the bind that follows reads the property. DiffUtil or a ListAdapter would be the heavier alternative, but the rows are the order's own line items and keep their positions when only counts change, so there are no moves or inserts to detect.

Walking line items rather than map keys settles some edge cases. An item dropped from the new map still gets compared, so going from 11 mapped to 1 to an empty map reads as 1 against 0 and refreshes the row. Conversely, going from an empty map to 12 mapped to 0 refreshes nothing, because a missing entry already counts as 0. Ids in the map that match no line item are ignored. The comparison and the binding must agree on that default, so I give the lookup one small helper and use it in both.

To keep a count change from rebinding the whole row I attach a payload to the notification and override the bind overload that receives payloads. If the list holds only my marker, just the quantity texts are set. An empty list, or one with anything else in it, goes to super, which ends in the ordinary full bind. This is safe because RecyclerView drops payloads when a row needs a complete bind, for instance when it has been marked invalid or is bound afresh. With a payload the default item animator also reuses the same holder rather than cross-fading two copies, so a tapped row should not flicker.

The two texts then need to be set from two paths, so they move into a function on the holder that takes the line item and reads the selection itself. The arithmetic stays as it is: quantity minus selected for the one, selected minus quantityReturned through return_template for the other. The full bind calls the same function, which means the partial and the full result cannot drift apart.

Leaving the click listeners alone during a partial bind is fine. They capture the row's lineItem, which remains the right one as long as the order has not been replaced, and replacing it triggers a full refresh. The buttons' enabled state depends only on the order, so a count change cannot make it stale either.

For order I use notifyDataSetChanged. A different order can change the number of rows, their contents and the button state all at once, and I see no reason to be clever there. A constructor property cannot carry a custom setter, so order becomes a plain constructor parameter with a property of the same name in the body. ReturnsFragment constructs the adapter and holds it in a nullable field; positional and named arguments both still work, and so do reads and writes of the property. The initial value does not pass through the setter, so construction sends no notification.

Callers that replace both values are covered in either order. Order first invalidates everything, and the item notifications that follow are absorbed by the full refresh. Counts first compares against the old line items, whose positions are still valid at that moment, and the order assignment then invalidates everything. An extra manual notifyDataSetChanged afterwards is harmless, although it brings back the full bind; whether the fragment still makes such a call should be checked, since the cheaper update only shows once it is gone.

Two limits deserve to be stated. If a caller mutates the same map and assigns it again, the old and new value are one object and no difference is found, so that caller still has to refresh by hand; I say so in the comments. Also, assigning now notifies, so it must happen on the main thread and outside a layout pass. Assignments probably already come from click handling or observers, where both hold.

A test should register an adapter data observer and pin which positions are reported: position 0 alone for the example above, none when the counts are equal or differ only by an explicit 0, and position 0 when the entry for 11 disappears. Another should assign a new order and expect a full change. For binding, calling the payload overload with the marker on a bound holder should alter only the two quantity texts, and calling it with an empty list should fill the entire row. The bottom line for display is that a row reads the same whichever path last touched it.

@@ -1,7 +1,8 @@
 /*
  * Binds each line item of an order to a row showing the quantity left and the count picked for
- * return. Those counts come from itemQuantities, which the caller supplies. Nothing here calls
- * notify, so a caller that replaces order or itemQuantities must refresh the adapter itself.
+ * return. Those counts come from itemQuantities, which the caller supplies. Assigning order or
+ * itemQuantities refreshes the affected rows. A caller that changes the contents of either in
+ * place must still refresh the adapter itself.
  */
 package com.gallelor.luci.ui.returns
 
@@ -22,15 +23,35 @@
  * Lists every line item of the order and reports Increment or Decrement clicks per item through onItemChanged;
  * it does not change quantities itself.
  */
-class ReturnsItemAdapter(var order: Order,
+class ReturnsItemAdapter(order: Order,
                          val onItemChanged: (LineItem, ReturnItemActions) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The order whose line items are listed. Assigning it redraws the whole list.
+     */
+    var order: Order = order
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keyed by lineItemId, holding the count selected for return; an item with no entry counts as
-     * 0.
+     * 0. Assigning a map refreshes only the rows whose count differs from the previous map, so
+     * assigning the same, mutated map again refreshes nothing.
      */
     var itemQuantities: Map<Int, Int> = mapOf()
+        set(value) {
+            val previous = field
+            // Stored before notifying, because binding reads the property.
+            field = value
+            order.lineItems.forEachIndexed { index, lineItem ->
+                if (previous.selectedCountFor(lineItem) != value.selectedCountFor(lineItem)) {
+                    notifyItemChanged(index, QuantityChanged)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return order.lineItems.size
@@ -41,22 +62,13 @@
         viewHolder as ReturnItemViewHolder
 
         val lineItem = order.lineItems[position]
-        val selectedReturned = itemQuantities[lineItem.lineItemId] ?: 0
         val product = lineItem.product
 
         viewHolder.apply {
             itemNameView.text = product?.name
             itemTagView.text = product?.sku
-            // With quantity 3 and 1 selected, the row shows 2.
-            quantityView.text = (lineItem.quantity - selectedReturned).toString()
+            bindQuantities(lineItem)
             freeItemView.visibility = if (lineItem.isFree) View.VISIBLE else View.GONE
-
-            // Shows the selection minus what was already returned, e.g. 2 selected and 1 already
-            // returned formats 1.
-            totalReturnedView.text = resources.getString(
-                R.string.return_template,
-                selectedReturned - lineItem.quantityReturned
-            )
 
             priceView.text = formatCurrency(lineItem.grossAmount)
             imageView.loadProductImages(product?.image)
@@ -73,6 +85,24 @@
             incrementButton.setOnClickListener { onItemChanged(lineItem, ReturnItemActions.Increment) }
             decrementButton.setOnClickListener { onItemChanged(lineItem, ReturnItemActions.Decrement) }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than QuantityChanged, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== QuantityChanged }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        (viewHolder as ReturnItemViewHolder).bindQuantities(order.lineItems[position])
+    }
+
+    private fun Map<Int, Int>.selectedCountFor(lineItem: LineItem): Int {
+        return this[lineItem.lineItemId] ?: 0
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,5 +131,27 @@
          * Kept for formatting the return_template string during binding.
          */
         val resources = view.resources
+
+        /**
+         * Sets only the texts that depend on the selected count.
+         */
+        fun bindQuantities(lineItem: LineItem) {
+            val selectedReturned = itemQuantities.selectedCountFor(lineItem)
+
+            // With quantity 3 and 1 selected, the row shows 2.
+            quantityView.text = (lineItem.quantity - selectedReturned).toString()
+
+            // Shows the selection minus what was already returned, e.g. 2 selected and 1 already
+            // returned formats 1.
+            totalReturnedView.text = resources.getString(
+                R.string.return_template,
+                selectedReturned - lineItem.quantityReturned
+            )
+        }
     }
+
+    /**
+     * Payload marking a row where nothing but the selected count changed.
+     */
+    private object QuantityChanged
 }
